The exit status lets callers test for and remove the error message, but the completed flag can only be written. An absent flag reads as false, so it cannot be told apart from an explicit false without the raw XML element. Recording an outcome also takes two separate calls. Marking a run as completed leaves any earlier error message in place. Only the first of several error messages is ever replaced or removed. I want the completed flag to be testable and removable like the error message. I also want whole success and failure outcomes written in one step, leaving no stale or duplicate messages.

The class keeps a run's outcome as two child elements, a boolean completed and an optional errorMessage string. Every accessor takes the monitor and calls check_orphaned, and the getters and setters work on the first element with the matching QName through find_element_user at index 0. The setters reuse that element or append one with add_element_user.

The header comment says it directly: only the error message has isSet and unset methods, and completed can be written but not removed. For errorMessage, isSetErrorMessage counts elements and unsetErrorMessage calls remove_element at index 0. There is nothing like that for completed.

getCompleted returns false when the element is missing. Its javadoc says an absent element and an explicit false give the same answer. The only way to tell them apart today is to call xgetCompleted and check it for null, which means handling the live XmlBoolean object just to ask whether the field is present.

The first gap is the missing pair of methods, isSetCompleted and unsetCompleted. I write them to match the errorMessage pair exactly. isSetCompleted is count_elements(COMPLETED_QNAME) != 0. unsetCompleted is remove_element(COMPLETED_QNAME, 0) under the same monitor and orphan check. Keeping them identical in shape means one rule covers both fields: present means at least one element, and unset drops the first. Neither method gets @Override, because the ExitStatus interface declares no such members. They become public methods on this class only. Adding them to the interface is a separate decision that still has to be checked against the other implementations, if any exist.

The second gap matters more for callers. Writing a result takes two calls, setCompleted and then setErrorMessage or unsetErrorMessage. Each call takes and releases the monitor on its own, so another thread reading between them sees a mixed outcome.

The mix is easier to hit without any threads. Suppose the document holds completed false and errorMessage "timeout". A caller that later learns the run succeeded calls setCompleted(true). Today getCompleted then returns true, getErrorMessage still returns "timeout", and isSetErrorMessage returns true. The result says the run completed and also carries a failure reason. Avoiding this depends on every caller remembering to call unsetErrorMessage, and unsetErrorMessage throws if no message is present, so that caller also has to check isSetErrorMessage first.

I add two outcome methods, recordSuccess and recordFailure(String). Each holds the monitor once for the whole update. recordSuccess writes true into completed and removes every errorMessage element. With the document above, it leaves getCompleted returning true, getErrorMessage returning null, and isSetErrorMessage returning false.

recordFailure writes false into completed and leaves exactly one errorMessage holding the given text. Consider a document holding two errorMessage elements, "a" and "b". Today unsetErrorMessage removes only "a", and afterwards getErrorMessage returns "b". isSetErrorMessage stays true, as its own comment warns it will. Today setErrorMessage("c") overwrites "a" and leaves "b" behind. With recordFailure("c"), the surplus elements are removed from the highest index down to index 1. The remaining first element is then overwritten, so getErrorMessage returns "c" and count_elements reports one.

A null message to recordFailure is an edge case. Passing null to setStringValue on an XMLBeans simple value probably does not produce an empty string; it most likely asks for a nil element, which this schema element is unlikely to allow. I do not want a failure without a reason to carry text from an earlier run, so a null message removes every errorMessage element. The result is completed false with isSetErrorMessage false.

I considered building the outcome methods from the existing public setters and unsetErrorMessage. Java monitors are reentrant, so nesting would not deadlock. But unsetErrorMessage only removes index 0 and throws when nothing is there, so I would still need a loop around count_elements. For that reason I add two private helpers that assume the caller already holds the monitor and has run check_orphaned. storeCompleted does the find-or-append-and-set step for the boolean, the same logic setCompleted uses. removeAllElements reads count_elements once and removes from the last index down to zero. Working backwards keeps each remaining index valid while earlier siblings disappear, and a count of zero skips the loop, so nothing throws when the element is absent.

The public setters stay exactly as they are. setCompleted, setErrorMessage and their x variants still touch only the first element. unsetErrorMessage and the new unsetCompleted still remove only the first element and still behave like remove_element when nothing is present. Existing callers therefore get the same results they get now. Where the new elements land among existing siblings still depends on add_element_user, just as it does for setCompleted today.

Some comments become wrong or incomplete and need fixing. The header's claim that only the error message has isSet and unset methods is no longer true, so I rewrite it to describe both pairs and the one-hold outcome methods. The getCompleted javadoc now also points to isSetCompleted as a way to tell absent from false. isSetErrorMessage's note about multiple elements gains a remark that recordSuccess, and recordFailure with a null message, clear all of them. The class javadoc mentions the two outcome methods so they are found next to the single-field accessors.

Tests should pin down several things. isSetCompleted should be false on a fresh object, true after setCompleted(false), and false again after unsetCompleted. getCompleted should still return false in both the absent and the explicit-false cases. recordSuccess over a document with two errorMessage elements should leave none and completed true. recordFailure("c") over two messages should leave exactly one, reading "c". recordFailure(null) should leave completed false and isSetErrorMessage false. Calling recordSuccess on an object with no errorMessage at all should simply set completed and not throw.

@@ -2,8 +2,10 @@
  * Stores a run's outcome in an XMLBeans object as a boolean completed element and an optional
  * errorMessage text element. Each accessor takes the object's monitor, checks that the object is
  * still attached, and acts on the first child element with the given name. Setters reuse that
- * element or append one. Only the error message has isSet and unset methods, which let callers
- * test for it and remove it; completed can be written but not removed.
+ * element or append one. Both fields have isSet and unset methods, so callers can test for either
+ * element and remove it. recordSuccess and recordFailure write a whole outcome under a single hold
+ * of the monitor, so a reader never sees a new completed flag paired with a stale error message,
+ * and no duplicate errorMessage elements are left behind.
  */
 package edu.welsaro.inca.dataModel.util.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * An XML object for {@link edu.welsaro.inca.dataModel.util.ExitStatus}.
+ * <p>
+ * Besides the single-field accessors, this class offers {@link #recordSuccess()} and
+ * {@link #recordFailure(String)}, which replace both fields together.
  */
 public class ExitStatusImpl extends XmlComplexContentImpl implements ExitStatus {
     /**
@@ -46,8 +51,8 @@
 
     /**
      * Returns false when the completed element is missing, so an absent element and an explicit
-     * false give the same answer; xgetCompleted returns null in the absent case and can tell the
-     * two apart.
+     * false give the same answer; xgetCompleted returns null and isSetCompleted returns false in
+     * the absent case, so either can tell the two apart.
      */
     @Override
     public boolean getCompleted() {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Counts every completed element, so this is true whenever at least one exists, matching
+     * isSetErrorMessage.
+     *
+     * @return true if the completed element is present
+     */
+    public boolean isSetCompleted() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMPLETED_QNAME) != 0;
+        }
+    }
+
+    /**
      * Finds or appends the completed element, so calling this twice leaves one element holding the
      * last value.
      */
@@ -107,6 +125,17 @@
                 target = (XmlBoolean)get_store().add_element_user(COMPLETED_QNAME);
             }
             target.set(completed);
+        }
+    }
+
+    /**
+     * Removes only the first completed element; if there was just one, getCompleted returns false,
+     * xgetCompleted returns null and isSetCompleted returns false afterwards.
+     */
+    public void unsetCompleted() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(COMPLETED_QNAME, 0);
         }
     }
 
@@ -138,7 +167,8 @@
 
     /**
      * Counts every errorMessage element, so this is true whenever at least one exists, even though
-     * the other accessors only touch the first one.
+     * the other accessors only touch the first one. recordSuccess, and recordFailure with a null
+     * message, clear all of them.
      */
     @Override
     public boolean isSetErrorMessage() {
@@ -188,4 +218,70 @@
             get_store().remove_element(ERRORMESSAGE_QNAME, 0);
         }
     }
+
+    /**
+     * Records a run that completed: sets completed to true and removes every errorMessage element,
+     * not only the first, so isSetErrorMessage returns false afterwards. Both changes happen under
+     * one hold of the monitor.
+     */
+    public void recordSuccess() {
+        synchronized (monitor()) {
+            check_orphaned();
+            storeCompleted(true);
+            removeAllElements(ERRORMESSAGE_QNAME);
+        }
+    }
+
+    /**
+     * Records a run that did not complete: sets completed to false and leaves exactly one
+     * errorMessage element holding the given text. A null message removes every errorMessage
+     * element instead, so the outcome never carries text from an earlier run. Both changes happen
+     * under one hold of the monitor.
+     *
+     * @param errorMessage the reason the run failed, or null if there is none
+     */
+    public void recordFailure(String errorMessage) {
+        synchronized (monitor()) {
+            check_orphaned();
+            storeCompleted(false);
+            if (errorMessage == null) {
+                removeAllElements(ERRORMESSAGE_QNAME);
+                return;
+            }
+            int count = get_store().count_elements(ERRORMESSAGE_QNAME);
+            for (int i = count - 1; i > 0; i--) {
+                get_store().remove_element(ERRORMESSAGE_QNAME, i);
+            }
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_element_user(ERRORMESSAGE_QNAME, 0);
+            if (target == null) {
+                target = (SimpleValue)get_store().add_element_user(ERRORMESSAGE_QNAME);
+            }
+            target.setStringValue(errorMessage);
+        }
+    }
+
+    /**
+     * Writes the completed value into the first completed element, appending one if needed. The
+     * caller must hold the monitor and have checked that the object is still attached.
+     */
+    private void storeCompleted(boolean completed) {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_element_user(COMPLETED_QNAME, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(COMPLETED_QNAME);
+        }
+        target.setBooleanValue(completed);
+    }
+
+    /**
+     * Removes every child element with the given name, last first so the remaining indexes stay
+     * valid. The caller must hold the monitor and have checked that the object is still attached.
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
